The offline, deduped and update-required alerts in the root screen's view state pile up while no view is attached. Every call made in that window queues a fresh command, so a screen that returns after the app fired the offline alert three times shows the same alert three times in a row. These alerts take no arguments, so repeats carry no new information. While detached, each of them should wait at most once for the next view. Calls made while a view is attached, and every other command, should behave exactly as they do today.

Each public method of this view state follows the same pattern. It builds a command and passes it to viewCommands.beforeApply. If hasNotView() is true it returns early. Otherwise it calls the method on every attached view and then calls viewCommands.afterApply. All three alert commands use OneExecutionStateStrategy. Per the comments in this class, that strategy appends the instance on beforeApply and removes that same instance on afterApply. The early return skips afterApply, so the command stays queued until a view attaches and the command is replayed.

That behaviour is what the alerts want for a single call, but nothing limits how many instances wait. Calling showAlertOnActionAppIsInOffline three times while detached creates three ShowOfflineAlertCommand objects. All three reach beforeApply and all three stay queued. The next view gets showAlertOnActionAppIsInOffline three times in a row. For a dialog-style alert that means the user dismisses the same dialog three times. The same holds for showAlertOnActionAppDeduped and showAlertOnActionAppUpdateRequired. The word "Deduped" in one of them makes the gap especially awkward.

The view state cannot ask the queue what it holds without relying on ViewCommands members this class does not use today. It can keep track of what it has queued itself, though. The command classes are non-static inner classes, and the comment on ShowOfflineAlertCommand already points out that each instance references this view state. So a command's apply can reach a field of the outer object. I add three private fields, one per alert, holding the instance that was queued while detached and has not yet been replayed.

Each of the three methods now starts with one check. If hasNotView() is true and the matching pending field is non-null, the method returns before building a command, so beforeApply is never reached. Otherwise it proceeds as before. In the early-return branch after beforeApply, it stores the new command in the pending field before returning. The attached path is untouched: the command is built, passed to beforeApply, delivered to every view and then passed to afterApply. No pending field is set there, because that instance is removed straight away.

The pending field has to be cleared when the queued alert is finally delivered. On attach, Moxy replays the queued commands by calling apply on each one, and OneExecutionStateStrategy then drops them. So apply is where I clear the field. Each of the three apply methods nulls its outer field if it still points to this instance, then calls the view as before. The identity check matters. A command that was delivered directly while attached never became pending, so it must not clear a field that points to a different, newer queued instance.

I prefer this to switching the three commands to a different strategy. AddToEndSingleStrategy, for example, keeps the command in the state after it is applied and replays it to every later view. That turns a one-time alert into sticky state, so the offline alert would reappear on every configuration change. A custom strategy could dedupe by tag, but it would live in a separate class next to ProgressStrategy, outside this file. It would also change how the command list is managed for anything that reuses it. Tracking within this class keeps the one-execution semantics exactly as they are and touches only these three alerts.

I deliberately leave the other commands alone. The error commands carry arguments and callbacks. Two showCodeError calls with different codes are different messages, and the comment on ShowErrorCodeCommand states plainly that all queued "showError" commands are kept in call order. navigateBack repeated twice means going back twice, so collapsing it would change navigation. showCancelDialog and hideProgress could arguably be collapsed too, but they are not alerts and the request is about the alerts.

Here is the first example: three offline calls while detached, then an attach. Today all three calls see hasNotView() true, each queues its own ShowOfflineAlertCommand, and the attached view receives showAlertOnActionAppIsInOffline three times. With the new lines, the first call finds pendingOfflineAlert null, queues its command and stores it. The second and third calls see hasNotView() true and a non-null field, so they return without creating a command. On attach, the single queued command's apply clears the field and the view receives the alert once.

The second example checks that dedup does not become permanent suppression. Suppose one offline call is made while detached, a view attaches and detaches again, and another offline call follows. The replay on the first attach clears the field, so the later call sees null, queues a new command and stores it. The next view gets exactly one alert. Calls made while a view is attached are not affected: hasNotView() is false, so the new guard is skipped and every call still reaches the view.

Mixed sequences keep their order. Suppose the detached calls are offline, update-required, offline. Today three commands wait in that order. With the change, the second offline call queues nothing, so the view receives offline and then update-required. The surviving alert keeps the position of its first call rather than moving to the end. That matches the idea of "the alert is already waiting".

There is one risk. If something removed a pending command from the queue without calling apply, the field would stay set and later detached calls would be suppressed forever. Under OneExecutionStateStrategy the only removal I know of is afterApply after delivery or replay. ProgressErrorViewState probably does not prune the queue for these tags, but that still has to be checked. Threading is not a concern, because Moxy view state calls are expected on the main thread, like the existing iteration over views.

hasNotView() is now evaluated twice in the detached path: once in the new guard and once after beforeApply. Nothing between the two calls can attach a view, so both give the same answer. The class comment and the method comments describe every method as handing its command to beforeApply first, and the offline and deduped comments describe one queued command per call. Those comments would now be wrong for these three alerts, so I update the header and the three method comments to describe the collapsing.

A test should use a mocked RootView. It should call showAlertOnActionAppIsInOffline three times before attaching and verify exactly one invocation after attach. It should then detach, call once more, reattach and verify a second invocation. Another case should call the deduped alert twice while attached and verify two direct invocations, to prove attached behaviour is unchanged. A mixed case should check that offline, update-required, offline while detached arrives as offline then update-required. A final case should confirm that three detached showException calls still replay three times.

@@ -3,7 +3,9 @@
  * moment. Every public method hands its command to viewCommands.beforeApply first, returns early
  * if hasNotView reports no view, calls the same method on each attached view, and only then calls
  * afterApply. The early return skips afterApply, which leaves the command queued for replay to the
- * next attached view. viewCommands, views and hasNotView are inherited through
+ * next attached view. The offline, deduped and update-required alerts are the exception: while no
+ * view is attached, a call whose alert is already queued and not yet replayed builds and queues
+ * nothing, so the next view sees that alert once. viewCommands, views and hasNotView are inherited through
  * ProgressErrorViewState. All commands here use OneExecutionStateStrategy except ProgressCommand,
  * which uses ProgressStrategy.
  */
@@ -24,16 +26,32 @@
  */
 public class RootViewState extends com.peldavo.app.ui.applock.ProgressErrorViewState<RootView> implements RootView {
     /**
+     * No-argument alerts queued while no view was attached and not replayed yet. Each field is
+     * cleared by its own command's apply, so repeated calls made while detached leave a single
+     * alert waiting for the next view instead of one per call.
+     */
+    private ShowOfflineAlertCommand pendingOfflineAlert;
+    private ShowDedupedAlertCommand pendingDedupedAlert;
+    private ShowUpdateRequiredAlertCommand pendingUpdateRequiredAlert;
+
+    /**
      * Offline alert: queued before the view check, so a call made while detached is replayed once
-     * to the next view and then removed by afterApply.
+     * to the next view and then removed by afterApply. Further calls made while that alert is still
+     * waiting queue nothing, so the next view shows it only once.
      */
     @Override
     public void showAlertOnActionAppIsInOffline() {
+        // While detached, an identical alert already waiting for the next view is enough.
+        if (hasNotView() && pendingOfflineAlert != null) {
+            return;
+        }
+
         RootViewState.ShowOfflineAlertCommand command = new RootViewState.ShowOfflineAlertCommand();
         viewCommands.beforeApply(command);
 
         // With no view attached, returning here skips afterApply and keeps the command queued.
         if (hasNotView()) {
+            pendingOfflineAlert = command;
             return;
         }
 
@@ -87,14 +105,20 @@
     }
 
     /**
-     * Deduped alert with no arguments, delivered once now or once on the next attach.
+     * Deduped alert with no arguments, delivered now or on the next attach; calls made while
+     * detached collapse into the one alert already waiting.
      */
     @Override
     public void showAlertOnActionAppDeduped() {
+        if (hasNotView() && pendingDedupedAlert != null) {
+            return;
+        }
+
         RootViewState.ShowDedupedAlertCommand command = new RootViewState.ShowDedupedAlertCommand();
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            pendingDedupedAlert = command;
             return;
         }
 
@@ -225,14 +249,20 @@
     }
 
     /**
-     * Update-required alert, handled like the other no-argument alerts.
+     * Update-required alert, handled like the other no-argument alerts: at most one waits for the
+     * next view while detached.
      */
     @Override
     public void showAlertOnActionAppUpdateRequired() {
+        if (hasNotView() && pendingUpdateRequiredAlert != null) {
+            return;
+        }
+
         RootViewState.ShowUpdateRequiredAlertCommand command = new RootViewState.ShowUpdateRequiredAlertCommand();
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            pendingUpdateRequiredAlert = command;
             return;
         }
 
@@ -274,6 +304,10 @@
 
         @Override
         public void apply(RootView view) {
+            // Replayed: a later detached call may queue a new offline alert again.
+            if (pendingOfflineAlert == this) {
+                pendingOfflineAlert = null;
+            }
             view.showAlertOnActionAppIsInOffline();
         }
     }
@@ -288,6 +322,9 @@
 
         @Override
         public void apply(RootView view) {
+            if (pendingDedupedAlert == this) {
+                pendingDedupedAlert = null;
+            }
             view.showAlertOnActionAppDeduped();
         }
     }
@@ -302,6 +339,9 @@
 
         @Override
         public void apply(RootView view) {
+            if (pendingUpdateRequiredAlert == this) {
+                pendingUpdateRequiredAlert = null;
+            }
             view.showAlertOnActionAppUpdateRequired();
         }
     }
